After registering, the success screen shows the new account name and password in two separate selectable text lines. Pressing the confirm button closes the screen straight away. A user who wants to keep both values has to select and copy each line on its own. Long-pressing the confirm button today just acts like a slow tap and closes the screen.

Long-pressing the confirm button should instead put both lines, exactly as shown, on the clipboard in one step, give brief haptic feedback, and leave the screen open. A normal tap must keep working as it does now.

The view builds its content once in initViews. It finds userNameTxt and userPwdTxt as local variables and fills them from formatted string resources with AccountStore.getAccountName and AccountStore.getAccountNumber. Both are marked with setTextIsSelectable(true). The confirm button only has a click listener, and onClick finishes the activity and then either opens the bind-info screen or calls LoginManager.getInstance().checkLogin(). The only way to keep the credentials is to select each text view in turn, or to rely on the screenshot the activity takes of getInfoLayout(). There is no one-step way to get both values as text.

The gap comes from the structure. The text views are locals, so nothing outside initViews can read them later, and the button has no second gesture. Without a long-click listener, a long press on a Button followed by a release still fires onClick. So today a long press on confirm simply closes the screen.

I want a long press on confirmButton to copy the account text. I considered a few other places to put it. A long-press listener on infoLayout looks natural, since that layout holds the details. But the two text views are selectable and take long presses for their own selection handles, so the gesture would only work in the gaps between them. Copying silently on a normal confirm tap would put the password on the clipboard without the user asking, which is surprising. A separate button would mean a new layout resource and a new id lookup, and the layout is resolved by name through ResourceHelper. The confirm button is already there, is not selectable, and has no long-press meaning today.

What gets copied should be what the user sees, not the raw values. So I read userNameTxt.getText() and userPwdTxt.getText() and join them with a newline. That means the labels from the formatted string resources come along, and the two lines cannot be confused. To do this, userNameTxt and userPwdTxt become fields. Their initialisation in initViews becomes plain assignments, and the elevation and setText calls that follow keep working unchanged. The class also implements View.OnLongClickListener, and confirmButton registers this instance next to the existing click listener. The copying lives in a private method. It asks getContext() for the clipboard service, builds the clip with ClipData.newPlainText using DeviceInfoUtils.getAppName(getContext()) as the label, and calls performHapticFeedback on the button so the user feels that something happened. This needs no new string resource. Three imports come with it: ClipData, ClipboardManager and HapticFeedbackConstants.

The return value matters. When the copy succeeds, onLongClick returns true. That consumes the gesture, so releasing the finger does not also fire onClick, and the screen stays open for the user to check or tap confirm. If the clipboard service comes back null the method returns false, and if it throws the exception is printed and it returns false, just as onClick handles its failures. The press then falls back to today's behaviour: releasing the button fires the click and the screen closes. Long presses on any other view return false and are not affected.

The tips text view, which is only added when the game data has the tips property, is not part of the copy. It is advisory text and not a credential, and keeping it out keeps the copied text to exactly the two account lines. getInfoLayout() and getView() stay as they are, so the screenshot the activity saves from getInfoLayout() keeps working, and constructing the view with a null attribute set is unchanged.

Take an account whose name resolves to "abc" and whose number resolves to "123". Today, a tap finishes the activity, and a long press followed by a release also finishes it, with nothing copied. With the new code, a tap still finishes the activity exactly as before. A long press puts the name line, a newline and the password line on the clipboard, each line rendered from its format string with "abc" or "123" filled in. The activity stays open, and the following release does nothing.

A test should check three things. First, a long press on confirmButton sets a primary clip whose text equals the two text views' contents joined by "\n" and does not finish the activity. Second, a short tap still finishes the activity and moves on to the bind-info or login check. Third, when no clipboard service is available, a long press returns false and the click path still runs.

@@ -1,10 +1,13 @@
 package com.fenterex.lib.moudle.login.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +26,13 @@
 import com.fenterex.lib.views.activitys.LSBindInfoActivity;
 import com.decoder.StringDecoder;
 
-public class RegisterSuccessView extends LinearLayout implements View.OnClickListener {
+public class RegisterSuccessView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
+
+    private TextView userNameTxt;
+
+    private TextView userPwdTxt;
 
     private Button confirmButton;
 
@@ -49,13 +56,14 @@
         rootView = LayoutInflater.from(getContext()).inflate(ResourceHelper.getLayout(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})), this);
         confirmButton = (Button) rootView.findViewById(ResourceHelper.getId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
         confirmButton.setOnClickListener(this);
+        confirmButton.setOnLongClickListener(this);
 
         infoLayout = (LinearLayout) rootView.findViewById(ResourceHelper.getId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        TextView userNameTxt = (TextView) rootView.findViewById(ResourceHelper.getId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        userNameTxt = (TextView) rootView.findViewById(ResourceHelper.getId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             userNameTxt.setElevation(ProgressView.dpToPx(getContext(), 2.0F));
         }
-        TextView userPwdTxt = (TextView) rootView.findViewById(ResourceHelper.getId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        userPwdTxt = (TextView) rootView.findViewById(ResourceHelper.getId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             userPwdTxt.setElevation(ProgressView.dpToPx(getContext(), 2.0F));
         }
@@ -121,4 +129,28 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == confirmButton) {
+            return copyAccountInfo();
+        }
+        return false;
+    }
+
+    private boolean copyAccountInfo() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String info = userNameTxt.getText() + "\n" + userPwdTxt.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(DeviceInfoUtils.getAppName(getContext()), info));
+            confirmButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
